The irdx2 and irdx4 tests only move one way: they pick an option, check the direct form, then turn on indirect addressing and stop. Nothing checks that turning indirect off brings back the direct form for each option. Nothing checks that changing the option while indirect keeps the instruction indirect, or that returning to the base option restores the plain mnemonics and layout. Both kinds of regression would go unnoticed.

Today each parameterized radix test follows the same path. It makes a fresh instruction and checks the plain form. It applies the option under test and checks names[0] against the direct layout. It calls setInd(true) and checks names[1] against the indirect layout. Then it ends. The flags only ever change in one direction and in one order: option first, then indirect. Elsewhere in the class, get, hist, add, loop and jump all switch their flag back and confirm that the earlier form returns. The radix instructions have the most option-dependent layouts of the lot, yet they never get that treatment.

I want each of these two tests to go on to a longer sequence. First it turns indirect off and expects names[0] with the direct layout for the same option. Then it turns indirect back on, resets the option to the base value, and expects the plain indirect mnemonic with the base layout. For irdx2 the base is NONE, giving IRDX2_IND_NAME. For irdx4 it is MULT_NONE, giving IRDX4_IND_NAME. Last, it turns indirect off and expects the plain direct mnemonic again. The middle step is the important one. It is the only place where the option changes while ind is already true. So it covers the case where the option setter might rebuild the operand list from scratch and drop the indirect operand.

I considered a separate test that sets ind before the option. I prefer extending the existing tests, for two reasons. The parameter, the names array and the helper are already in scope there. And the existing helpers, irdx2Ops and irdx4Ops, take option and ind explicitly, so every expected list comes from the same code that the forward checks already trust. No new helper or expected table is needed. I also considered doing the same for copy and fir. I keep this to the two radix instructions, whose option sets are the widest and whose layouts differ most between values.

Edge cases follow from the parameterization. When the parameter is already the base value, resetting the option sets it to the value it already holds. The sequence still means something, because it reduces to toggling ind off and on and off, which must give the plain names each time. For irdx4 with MULT_SELECTED, the mnemonics equal the base ones, but the layout is different: the helper adds mult_mode and mult_coef_add and ends with mca_mod, mca_inc. So the reset to MULT_NONE is caught by the operands even though the name stays the same.

Take irdx2 with ADPTV as an example. Today the last assertion is IRDX2_ADPTV_IND_NAME with the indirect ADPTV operands. With the new lines the test goes on to check three more things in turn: IRDX2_ADPTV_NAME with the direct ADPTV layout, then IRDX2_IND_NAME with the NONE indirect layout, where src_add_wr takes the place of src_add_op and dest_add. Then it checks IRDX2_NAME with the NONE direct layout. For irdx4 with SHIFT_WR, the final checks move from IRDX4_SHIFT_WR_NAME to IRDX4_IND_NAME and then IRDX4_NAME.

@@ -211,6 +211,16 @@
 		check(i, names[0], irdx2Ops(i, option, false));
 		i.setInd(true);
 		check(i, names[1], irdx2Ops(i, option, true));
+		// Turning ind off must restore the direct form of the same option.
+		i.setInd(false);
+		check(i, names[0], irdx2Ops(i, option, false));
+		// Changing the option while indirect must keep the indirect form; going back to NONE
+		// must restore the plain mnemonics and layout.
+		i.setInd(true);
+		i.setIrdx2Option(Spt25Irdx2Option.NONE);
+		check(i, IRDX2_IND_NAME, irdx2Ops(i, Spt25Irdx2Option.NONE, true));
+		i.setInd(false);
+		check(i, IRDX2_NAME, irdx2Ops(i, Spt25Irdx2Option.NONE, false));
 	}
 
 	private static List<SptOperand> irdx2Ops(Spt25Irdx2Instruction i, Spt25Irdx2Option option, boolean ind) {
@@ -247,6 +257,16 @@
 		check(i, names[0], irdx4Ops(i, option, false));
 		i.setInd(true);
 		check(i, names[1], irdx4Ops(i, option, true));
+		// Turning ind off must restore the direct form of the same option.
+		i.setInd(false);
+		check(i, names[0], irdx4Ops(i, option, false));
+		// Changing the option while indirect must keep the indirect form. MULT_SELECTED shares
+		// the plain mnemonics, so for it the reset to MULT_NONE is caught by the operands alone.
+		i.setInd(true);
+		i.setIrdx4Option(Spt25Irdx4Option.MULT_NONE);
+		check(i, IRDX4_IND_NAME, irdx4Ops(i, Spt25Irdx4Option.MULT_NONE, true));
+		i.setInd(false);
+		check(i, IRDX4_NAME, irdx4Ops(i, Spt25Irdx4Option.MULT_NONE, false));
 	}
 
 	private static List<SptOperand> irdx4Ops(Spt25Irdx4Instruction i, Spt25Irdx4Option option, boolean ind) {
